The parser configuration accepts any value today. A negative soft limit or string length limit is stored as given. So is a function name that is null, empty or longer than the function name length limit. The mistake only shows up later, far from where it was made, when the evaluator or the expression tree pool is built, or when a function name is encoded. Please make the configuration reject such values as soon as they are set, with a message naming the offending setting and value. Every value that is valid today, including zero limits, must still be accepted.

The configuration class holds five integer limits and two function names, each with a plain getter and setter. The comment above the instance fields states it openly: the setters check no ranges, so zero or negative values are stored exactly as given. The comment above the default function names says the same of names: the setter stores any value, including null. Nothing in the class refuses a bad value, so it is up to each consumer to cope.

From what I know of the consumers, they do not really cope. The evaluator reads the tmp values soft limit as a pool size and loops `i < config.getFuncDepthSoftLimit()` to preallocate nested call frames. The expression tree pool multiplies the parser count by the expression elements soft limit to size its storage. The function name encoder refuses names whose length is not between 1 and `FUNC_NAME_LENGTH_LIMIT`. A bad configuration value therefore surfaces in one of two ways. Either it fails inside a constructor in another package, probably as a negative size error with no mention of which setting caused it, or it is silently treated as zero.

Take a concrete case. Today `setFuncDepthSoftLimit(-1)` stores -1. The evaluator's preallocation loop then runs zero times, so the value behaves like zero and nobody learns that the caller probably meant something else. With `setExprElementsCountSoftLimit(-5)`, the pool size becomes a negative product. That most likely ends in an exception from an allocation inside the pool, which still has to be checked, but whatever it is, it names neither the setter nor the value. After the change, both calls throw `IllegalArgumentException` on the spot. The messages read "funcDepthSoftLimit must not be negative, but is -1" and "exprElementsCountSoftLimit must not be negative, but is -5".

Names behave the same way. `setStringConvFuncName("conversion")` stores a ten-character name today. The limit is 9, so the failure probably comes later, when the special functions are registered and the name goes through the encoder. After the change the setter itself throws. The message says the string conversion function name must have from 1 to 9 characters and quotes the given value. A null name today would probably fail with a NullPointerException somewhere in the parser setup. It now fails in the setter with a message saying the name must not be null.

The fix belongs in this class rather than in the consumers. The configuration is the single place where these values enter. The consumers are several classes in different packages, and each would need its own checks and messages. Checking in the setters also gives the earliest possible failure point, which is the whole point of the request. The other option is a separate method that validates a whole configuration, called from each consumer. That still reports late, and it relies on every consumer remembering to call it.

The bounds have to be chosen carefully so that nothing valid today is rejected. `getZeroMemLimitsConfig` sets all four soft limits to zero, and a simple parser helper builds its pool from that configuration. So zero must remain legal for the soft limits, and the check is strictly `value < 0`. For the string length limit I take the same bound. A limit of 0 is odd but consistent: it would only allow empty strings. One test sets the limit to 3, which stays valid. I do not invent a minimum the rest of the program does not require.

For the two function names, the bound is the one the encoder already enforces: at least one character and at most `FUNC_NAME_LENGTH_LIMIT`. I use that public constant directly, so the two places cannot drift apart. I deliberately do not check which characters are allowed. That depends on the encoder's alphabet, which I would only be guessing at here, and a wrong guess could reject names that work today. I also do not forbid the two names from being equal. One parser test sets both names to "___", so that combination is expected to be accepted. A three-character name passes the length check without trouble.

The implementation is two small private static helpers at the bottom of the class. One checks that an int is non-negative, the other that a function name is non-null and within the length range. Each takes the setting's name for the message and returns the checked value, so every setter becomes a single assignment wrapped in the helper call. Each setter's javadoc gains a `@throws IllegalArgumentException` line that states the rule. The getters stay exactly as they are.

Two comments become false and have to be mended, and the class javadoc gains a sentence. The class javadoc gains a sentence saying that setters reject values outside the allowed ranges. The comment above the default function names no longer says that null is stored as given. Instead it says the setter requires a name from 1 to `FUNC_NAME_LENGTH_LIMIT` characters. The comment above the instance fields is reworded to say that negative values are rejected, while zero is still accepted, because the zero-limits configuration depends on it.

The defaults themselves are unchanged: 128, 64, 16, 128, 128, "str" and "+". All of them satisfy the new rules, so `getDefaultConfig` and `getZeroMemLimitsConfig` behave exactly as before, and neither the field initialisers nor the factories need touching. No getter returns a different value for any configuration that could be built without an exception.

Callers will notice one visible difference: a setter that used to accept a negative number, a null name, an empty name or an overlong name now throws. That is exactly what is asked for. None of the existing uses I know of pass such values. The test that shortens the string length limit passes 3, and the tests that rename the special functions pass "___". The constants `FUNC_REQ_PARAMS_COUNT_LIMIT` and `FUNC_NAME_LENGTH_LIMIT` keep their names and values, which matters because the repository and the encoder read them.

The exception type is `IllegalArgumentException`, the standard one for a bad argument to a setter, and it needs no import. The message always starts with the field-style name of the setting, for example funcActualParamsSoftLimit, or with a readable description for the names. It then gives the rejected value, so a caller who builds configurations from user input can pass the message on as it is.

Tests should pin down both sides of each boundary. Zero must be accepted by all five integer setters, and -1 must be rejected by each of them. A one-character name and a nine-character name must be accepted. An empty name, a ten-character name and null must be rejected, for both the conversion and the concatenation name. A further test can check that a rejected call leaves the previous value in place. Each setter throws before assigning, so a failed `setTmpValuesCountSoftLimit(-1)` must leave the getter returning 128 on a default configuration.

@@ -4,6 +4,8 @@
  * Configuration options of the parser.
  * Some of these limits are used to optimize memory allocation, while the others are based on the
  * library design.
+ * The setters reject values outside the allowed ranges with {@link IllegalArgumentException}, so
+ * an invalid configuration is reported where it is made and not later by the parser or evaluator.
  */
 public final class Config {
   /**
@@ -27,8 +29,8 @@
   private static final int DEFAULT_EXPR_ELEMENTS_COUNT_SOFT_LIMIT = 128;
 
   /**
-   * Default function names. A setter can replace them per instance, and the setter stores any
-   * value as given, including null.
+   * Default function names. A setter can replace them per instance, and the setter requires a
+   * non-null name from 1 to {@link #FUNC_NAME_LENGTH_LIMIT} characters long.
    */
   private static final String DEFAULT_STRING_CONV_FUNC_NAME = "str";
   private static final String DEFAULT_STRING_CONCAT_FUNC_NAME = "+";
@@ -59,7 +61,8 @@
 
 
   /**
-   * The setters check no ranges, so zero or negative values are stored exactly as given.
+   * The setters reject negative values. Zero is accepted, as {@link #getZeroMemLimitsConfig()}
+   * relies on it.
    */
   private int stringLengthLimit = DEFAULT_STRING_LENGTH_LIMIT;
   private int funcActualParamsSoftLimit = DEFAULT_FUNC_ACTUAL_PARAMS_SOFT_LIMIT;
@@ -79,9 +82,11 @@
 
   /**
    * Sets the maximum length of strings allowed by the parser.
+   *
+   * @throws IllegalArgumentException If the limit is negative.
    */
   public void setStringLengthLimit(int stringLengthLimit) {
-    this.stringLengthLimit = stringLengthLimit;
+    this.stringLengthLimit = requireNonNegative("stringLengthLimit", stringLengthLimit);
   }
 
 
@@ -96,9 +101,12 @@
   /**
    * Sets the limit of actual parameters count at a (sub)expression, that limits the memory for such
    * structures allocated in advance.
+   *
+   * @throws IllegalArgumentException If the limit is negative.
    */
   public void setFuncActualParamsSoftLimit(int funcActualParamsSoftLimit) {
-    this.funcActualParamsSoftLimit = funcActualParamsSoftLimit;
+    this.funcActualParamsSoftLimit =
+        requireNonNegative("funcActualParamsSoftLimit", funcActualParamsSoftLimit);
   }
 
 
@@ -111,9 +119,11 @@
 
   /**
    * Sets the soft-limit of nested functions calls.
+   *
+   * @throws IllegalArgumentException If the limit is negative.
    */
   public void setFuncDepthSoftLimit(int funcDepthSoftLimit) {
-    this.funcDepthSoftLimit = funcDepthSoftLimit;
+    this.funcDepthSoftLimit = requireNonNegative("funcDepthSoftLimit", funcDepthSoftLimit);
   }
 
 
@@ -128,9 +138,12 @@
   /**
    * Sets the soft-limit of the number of temporary values, that limits the memory for such
    * structures allocated in advance.
+   *
+   * @throws IllegalArgumentException If the limit is negative.
    */
   public void setTmpValuesCountSoftLimit(int tmpValuesCountSoftLimit) {
-    this.tmpValuesCountSoftLimit = tmpValuesCountSoftLimit;
+    this.tmpValuesCountSoftLimit =
+        requireNonNegative("tmpValuesCountSoftLimit", tmpValuesCountSoftLimit);
   }
 
 
@@ -143,9 +156,12 @@
 
   /**
    * Sets the soft-limit of elements of the expression as constants, operators and brackets.
+   *
+   * @throws IllegalArgumentException If the limit is negative.
    */
   public void setExprElementsCountSoftLimit(int exprElementsCountSoftLimit) {
-    this.exprElementsCountSoftLimit = exprElementsCountSoftLimit;
+    this.exprElementsCountSoftLimit =
+        requireNonNegative("exprElementsCountSoftLimit", exprElementsCountSoftLimit);
   }
 
   /**
@@ -157,9 +173,13 @@
 
   /**
    * Sets the name of the function that converts non-string values to strings.
+   *
+   * @throws IllegalArgumentException If the name is null or its length is not between 1 and
+   *     {@link #FUNC_NAME_LENGTH_LIMIT} inclusive.
    */
   public void setStringConvFuncName(String stringConvFuncName) {
-    this.stringConvFuncName = stringConvFuncName;
+    this.stringConvFuncName =
+        requireValidFuncName("String conversion function name", stringConvFuncName);
   }
 
 
@@ -172,9 +192,49 @@
 
   /**
    * Sets the name of the function that is used for string concatenation.
+   *
+   * @throws IllegalArgumentException If the name is null or its length is not between 1 and
+   *     {@link #FUNC_NAME_LENGTH_LIMIT} inclusive.
    */
   public void setStringConcatFuncName(String stringConcatFuncName) {
-    this.stringConcatFuncName = stringConcatFuncName;
+    this.stringConcatFuncName =
+        requireValidFuncName("String concatenation function name", stringConcatFuncName);
+  }
+
+
+  /**
+   * Checks that a limit is not negative.
+   *
+   * @param limitName Name of the limit, used in the exception message.
+   * @param value Value of the limit.
+   * @return The checked value.
+   * @throws IllegalArgumentException If the value is negative.
+   */
+  private static int requireNonNegative(String limitName, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(limitName + " must not be negative, but is " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Checks that a function name is not null and its length is between 1 and
+   * {@link #FUNC_NAME_LENGTH_LIMIT} inclusive.
+   *
+   * @param nameKind Description of the name, used in the exception message.
+   * @param funcName Function name to check.
+   * @return The checked name.
+   * @throws IllegalArgumentException If the name is null or has an invalid length.
+   */
+  private static String requireValidFuncName(String nameKind, String funcName) {
+    if (funcName == null) {
+      throw new IllegalArgumentException(nameKind + " must not be null");
+    }
+    if (funcName.length() < 1 || funcName.length() > FUNC_NAME_LENGTH_LIMIT) {
+      throw new IllegalArgumentException(nameKind + " must have from 1 to "
+          + FUNC_NAME_LENGTH_LIMIT + " characters, but is \"" + funcName + "\"");
+    }
+    return funcName;
   }
 
 }
